The third-level category filter has two awkward gaps. When the list's highlight is off, for example after the parent positions passed to `setSelected` differ, tapping a row moves the hidden selection but shows no check mark. Some screens want a tap to always highlight the tapped row. Callers also cannot ask the adapter which category is currently checked, so they must track it themselves. The wanted outcome has three parts. There should be an opt-in way for a tap to switch the highlight on. There should be a way to read the highlighted category, or learn that none is shown. Existing behaviour stays the default.

The adapter decides whether to draw a check mark from two pieces of state: `selectedPosition` and the boolean `selected`. In `onBindViewHolder` a row is highlighted only when its position equals `selectedPosition` and `selected` is true. The flag starts false and is only ever written by `setSelected(int, int)`, which sets it when its two arguments are equal and clears it otherwise. The click handler in the view holder assigns `selectedPosition = getLayoutPosition()`, calls `notifyDataSetChanged()` and forwards the position to the listener. It never touches the flag, and its own comment says as much.

The consequence is easy to trace. Suppose the adapter is built with `selectedPosition` 1 and a caller runs `setSelected(1, 2)`, as the tests do. The flag is now false. If the user taps row 3, `selectedPosition` becomes 3 and the list rebinds, but row 3 still draws without the check mark because `selected` is false. The tap is delivered to the listener, yet the list shows nothing. For a screen where the third-level list is meant to stand on its own, that reads as a broken tap. For the current multi-level filter it is probably intended, because a highlight in an unrelated sub-list would be misleading. So I cannot simply make every tap set the flag. That would change what existing callers see.

Because both behaviours are legitimate, I make the new one an option that defaults off. I add a private `highlightOnClick` field and a `setHighlightOnClick(boolean)` setter, with a matching `isHighlightOnClick()` getter. In the click handler, right after `selectedPosition` is updated and before `notifyDataSetChanged()`, I set `selected = true` when the option is on. The rebind that already follows then draws the check mark on the tapped row. With the option off, the handler does exactly what it does today.

I considered a constructor parameter for the option instead. The only constructor takes a context, the list and the initial position, and callers already build the adapter that way. Adding a fourth argument would force every call site to choose. An overload would work, but a setter matches how `setOnItemClickListener` and `setSelected` already configure the adapter after construction. The setter needs no rebind of its own. The flag it controls only matters on the next tap, and flipping the option does not change what is currently drawn.

There is a detail in the click path. The whole body sits inside `if (listener != null)`, so today a tap with no listener neither moves `selectedPosition` nor rebinds. I keep the new assignment inside that same block. A tap that the adapter ignores should not quietly turn the highlight on for a later rebind. The task's wording, that a tap can switch the highlight on, holds for the taps the adapter actually handles, which are those with a listener set.

The second gap is reading the state back. Today a caller that wants to know what is checked has to mirror the adapter: remember the last `setSelected` arguments and record positions from the listener. I add `getSelectedPosition()`, which returns the raw field. On its own that is misleading, because the position is kept even while nothing is shown. So I also add `getSelectedCategory()`. It returns null when `selected` is false. It also returns null when `categories` is null or `selectedPosition` falls outside `0` to `categories.size() - 1`, and otherwise returns `categories.get(selectedPosition)`. The null and bounds checks matter here. `getItemCount` already treats a null list as empty, and the constructor accepts any starting position, including one past the end of a short list.

Two examples show the difference. With a list of three categories, an initial position of 1 and `setSelected(1, 2)`, the present code highlights nothing and offers no way to ask. With the new code, `getSelectedCategory()` returns null and `getSelectedPosition()` returns 1. After `setSelected(1, 1)`, row 1 is highlighted on the next refresh in both versions, and the new getter returns the category at index 1. If instead `setHighlightOnClick(true)` is called and the user taps row 2 while the flag is false, the present code leaves every row plain. The new code sets the flag, rebinds, shows the check mark on row 2, and `getSelectedCategory()` returns the category at index 2.

Nothing existing changes signature or default. `setSelected(int, int)` keeps its exact comparison and still does not rebind. The two test calls, `setSelected(1, 2)` followed by `setSelected(1, 1)`, compile and leave the flag as before. The listener still receives `getLayoutPosition()` and `0`, in the same order after the rebind. The option field starts false, so an adapter that never calls the setter behaves identically.

Several comments become stale and need mending. The file header says a tap leaves the flag as it was; that is now only the default, so I describe the option and the new getter there. The javadoc on `selected` says no row is highlighted until `setSelected` is called with equal positions; it now also mentions a tap with the option on. The comment in the click handler is reworded so that its claim that the flag is not changed is qualified by the option. The comment in `onBindViewHolder` is still correct, but I extend it to name both sources of the flag, since a reader there will wonder where it comes from.

I leave `getLayoutPosition()` returning a no-position value during a layout pass alone. The existing handler already stores whatever it returns. If that ever happens with the option on, the flag would be true while `selectedPosition` is negative. `onBindViewHolder` would then highlight no row, and `getSelectedCategory()` would return null because of its bounds check, so the new state stays consistent.

A test should pin down several things. A fresh adapter returns null from `getSelectedCategory()`. After `setSelected(1, 2)` it is still null and `getSelectedPosition()` is 1. After `setSelected(1, 1)` it returns the category at index 1. An out-of-range initial position returns null even with the flag set. `isHighlightOnClick()` defaults to false and reflects the setter. Exercising the tap path needs a bound view holder with a listener. It should show that with the option off the flag stays false after a click, and with it on the flag becomes true and the getter returns the tapped category.

@@ -2,8 +2,9 @@
  * Shows third-level categories with a check mark on the row at selectedPosition, but only while
  * the separate selected flag is true. setSelected sets that flag by comparing two positions the
  * caller supplies, so the highlight can be turned off for this whole list when those positions
- * differ. A tap updates selectedPosition, rebinds and notifies the listener, but leaves the flag
- * as it was.
+ * differ. A tap updates selectedPosition, rebinds and notifies the listener. By default it leaves
+ * the flag as it was; with setHighlightOnClick(true) a tap also turns the flag on, so the tapped
+ * row always shows the check mark. getSelectedCategory reports the highlighted category, if any.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -28,9 +29,15 @@
     private OnItemClickListener listener;
     private int selectedPosition;
     /**
-     * Starts false, so no row is highlighted until setSelected is called with two equal positions.
+     * Starts false, so no row is highlighted until setSelected is called with two equal positions,
+     * or until a row is tapped while highlightOnClick is on.
      */
     private boolean selected;
+    /**
+     * Off by default, which keeps a tap from touching the selected flag. When on, a tap also sets
+     * the selected flag so the tapped row is highlighted straight away.
+     */
+    private boolean highlightOnClick;
 
     public ThirdCategoryFilterAdapter(Context context, List<ReserveCategory> categories, int selectedPosition) {
         this.context = context;
@@ -50,6 +57,41 @@
             selected = false;
         }
     }
+
+    /**
+     * Lets a tap turn the highlight on as well as move it. Like setSelected, this does not rebind;
+     * it only affects later taps.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
+    }
+
+    /**
+     * Returns the position the check mark belongs to. It is only shown while the selected flag is
+     * true, so use getSelectedCategory to learn what is actually highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category whose row shows the check mark, or null when the selected flag is false
+     * or selectedPosition does not point into the list.
+     */
+    public ReserveCategory getSelectedCategory() {
+        if (!selected || categories == null) {
+            return null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public ThirdCategoryFilterAdapter.ThirdCategoryFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThirdCategoryFilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mreserve_item_third_category_filter, null));
@@ -60,7 +102,7 @@
         ReserveCategory category = categories.get(position);
         holder.nameText.setText(category.getName());
         // Both conditions are needed. A matching position alone shows nothing while the flag is
-        // false.
+        // false. The flag comes from setSelected, or from a tap when highlightOnClick is on.
         if (position == selectedPosition && selected) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -94,9 +136,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The selected flag is not changed here, so a tap moves the check mark
-                        // only if the flag is already true.
+                        // Unless highlightOnClick is on, the selected flag is not changed here,
+                        // so a tap moves the check mark only if the flag is already true.
                         selectedPosition = getLayoutPosition();
+                        if (highlightOnClick) {
+                            selected = true;
+                        }
                         notifyDataSetChanged();
                         listener.onItemClick(getLayoutPosition(), 0);
                     }
